The editor has no way to throw away unsaved changes to a techtree. To get back to the last saved state, a user has to reopen the same file through the Open dialog. The File menu should offer a revert to the saved file, with a confirmation step first.

Today the panel keeps the file last saved or opened in currentFile, and the Open branch of actionPerformed already shows how to replace the planet. It loads with PlanetType.loadFrom(file, true), assigns planet, calls renewList and hands the result to parent.setPlanet. To undo a session of edits, the user must go through the file chooser again and pick the same path by hand. The panel already knows that path, so the chooser step is pure friction.

I want a new File menu item, built in createMenuBar like the others, that reloads currentFile. It needs a field next to the other JMenuItem fields because actionPerformed dispatches on identity with e.getSource(). I reuse the Open branch's sequence rather than calling setPlanet on the panel directly. Going through parent.setPlanet keeps the Settings tab and the rest of the editor in step, the same way Open does. The dialog wording follows the New branch's "This will erase all current data" confirmation, and it is checked the same way, against OK_OPTION. Only Yes reloads, while No, Cancel or closing the dialog leave the planet alone.

When currentFile is null the techtree has never been saved or opened, and there is nothing to revert to. In that case I show an information message instead of a chooser, because a chooser would just duplicate Open. Suppose the user opens tree.pw-techtree, renames the planet and picks Revert. Today nothing of the kind exists and the rename stays until they reopen the file. With the new item, a Yes answer reloads tree.pw-techtree, and the name and units return to the saved state. currentFile keeps pointing at tree.pw-techtree. After New, currentFile is null, so Revert only shows the message and the fresh planet is untouched. A failed load throws out of loadFrom before planet is reassigned, so the existing catch reports it and leaves the current planet in place.

For the accelerator I need a key that is unused. Control N, O, S, Q and R are taken, as are control shift N and C, so I use control shift R with V as the mnemonic. A test should pin down three things: a Yes answer replaces the planet with the file's contents, a No answer changes nothing, and a null currentFile never calls loadFrom.

@@ -118,6 +118,7 @@
 	JMenuItem setPlanetName;
 	JMenuItem setPlanetColor;
 	JMenuItem returnToMenu;
+	JMenuItem revert;
 	/**
 	 * One chooser is kept across dialogs, so its directory and selected file carry from one save
 	 * or open to the next.
@@ -166,6 +167,12 @@
 		saveAs.setMnemonic(KeyEvent.VK_Q);
 		saveAs.addActionListener(this);;
 		fileMenu.add(saveAs);
+
+		revert = new JMenuItem("Revert to Saved");
+		revert.setAccelerator(KeyStroke.getKeyStroke("control shift R"));
+		revert.setMnemonic(KeyEvent.VK_V);
+		revert.addActionListener(this);
+		fileMenu.add(revert);
 
 		returnToMenu = new JMenuItem("Return to main menu");
 		returnToMenu.setAccelerator(KeyStroke.getKeyStroke("control R"));
@@ -548,6 +555,23 @@
 					parent.setPlanet(planet);
 				}
 			}
+			else if (e.getSource() == revert) {
+				// Reloads the Save target, the same way Open does; with no file yet there is
+				// nothing to go back to.
+				if (currentFile == null) {
+					JOptionPane.showMessageDialog(parent, "This techtree has not been saved or opened from a file yet.");
+				}
+				else {
+					int result = JOptionPane.showConfirmDialog(this,
+							"This will discard all changes since the last save. Are you sure?");
+					if (result == JOptionPane.OK_OPTION) {
+						final PlanetType newPlanet = PlanetType.loadFrom(currentFile, true);
+						planet = newPlanet;
+						renewList();
+						parent.setPlanet(planet);
+					}
+				}
+			}
 			else if (e.getSource() == setPlanetName) {
 				// A cancelled dialog returns null and changes nothing; an empty string is taken as
 				// a name.
